Interest names and beans are found by comparing every requested id with every child of every interest group, starting over for each id, and that same walk is written out three times. The body type and body size texts likewise each carry their own copy of the gender choice and key search. Any rule change has to be repeated in each copy. Please give each lookup rule one home and stop rescanning the whole interest tree per id. Results, order, duplicate matches, the "-" fallback and null handling must stay as they are, and a reloaded dictionary must still take effect immediately.

The interest lookups all ask the same question: which children of the interest groups carry this id? Today getInterestsStr, getInterests and getInterestsBeans each answer it with their own triple loop: ids outside, groups in the middle, children inside. The only real differences are what happens to a match, a name appended to a string or a bean added to a list, and whether a null id list is tolerated.

The cost follows from that shape. Nothing learned while resolving the first id helps with the second, so the work is the number of ids times the number of children in the dictionary. These methods are called from adapters and detail screens, for instance where the registration adapter asks for the name of the first selected interest, so the walk is probably repeated often while the dictionary itself hardly ever changes.

The more important cost is maintenance. A change to how an id matches has to be made three times, and a miss would show up as a label that disagrees with the list of beans beside it. getBodyType and getBodySize have a smaller version of the same trouble: each picks item1 for gender "1" and item2 otherwise, then searches key and text pairs by itself, although getValueOfKeyValueBean already ends in that same comparison and the same "-" fallback.

So I want one place that knows how an id maps to children, and one that knows how gender picks a list. For the interests I key the children by iid once per loaded dictionary and let getInterestsBeans be the single lookup. getInterests becomes its null check plus that call, and getInterestsStr walks the returned beans and joins their names.

The obvious cheaper route is to have two of the methods call the third and keep the loop. That removes the duplication but leaves the rescan, and the groups are already held in a static field that is replaced in just one callback, which is a natural lifetime for an index. The opposite extreme, keying the attribute lists as well, gains little: each of those calls resolves one key and stops at the first hit.

The map cannot simply go from iid to one bean. The present loops have no break, so an iid that sits in two groups matches twice, and the comment on getInterestsStr says so. A plain put would keep only the last child. Each iid therefore maps to a list, filled in the order the groups and their children are walked, which is the order in which the nested loops report matches today.

Take a first group with children 3 "Art" and 7 "Books", and a second with 12 "Chess" and 7 "Reading". For the ids ["12","7"] the current loops make eight comparisons and build "Chess, Books, Reading, ", which is then cut to "Chess, Books, Reading". With the index, the four children are visited once, "12" yields one bean and "7" yields two in group order, and the joined text is the same. A second call visits no children that it does not return.

An unknown id such as "99" matches nothing now and contributes nothing; the index returns an empty list for it, so the text is "" when it is the only id. A null entry among the ids behaves the same way, because equals(null) is false today and a HashMap accepts a null key on reading. I keep appending ", " after every name and cutting the last two characters, instead of adding the separator before later names, since an empty first name would otherwise lose its separator.

Failures need the same care. A child without an iid makes every current lookup with at least one id throw a NullPointerException, because equals is called on the null. A HashMap would quietly accept that null as a key, so the build throws explicitly. getInterestsBeans still fails on a null id list because it iterates over it, while getInterests still answers with an empty list and getInterestsStr with "".

I also want the index filled by the first find and not when the class initializes. The field is assigned during class initialization, and a dictionary with a missing group list would then break the whole class, including the attribute getters that never touch interests. Filled lazily, such data fails where it fails now, at a lookup, and an empty id list still returns without looking at the groups at all.

Reloading is where a cache could go wrong. If the groups and the map were separate static fields, a lookup on another thread could build from the old groups, and store its result after the download callback had cleared the map, leaving old names in place. Keeping both inside one object avoids that: the callback swaps in a fresh object after JSONBean.init(), and a late build can only fill the object it started from. Both fields are volatile so that other threads see the swap and a completely filled map. Two threads may build the same map at once, which wastes a little work and harms nothing. getInterestsBeans reads the field once, so one call never mixes two dictionaries.

One assumption comes with this: the groups must not be altered in place once a lookup has run. The current loops would notice a child added to a live group, and the index will not. The dictionary is probably treated as read-only after loading, but it is worth checking that nobody adds to those lists or rewrites an iid. Reordering a group only matters if the same iid occurs twice within it.

For the body texts, both methods keep their early "-" for a null or empty key, so the dictionary is still not touched in that case. After that they hand both lists to one private method that applies the gender rule. With gender "1" and key "4", item1 is searched now and afterwards; with "0" or null it is item2. A key that the chosen list lacks gives "-" either way. The public signatures stay as they are, so calls that pass a gender joined to an empty string keep working.

A test should pin an iid present in two groups, with order and count checked both for the beans and for the joined text, as well as unknown ids, a null id list for each of the three methods, and an empty first name. It should also look an id up, load a dictionary in which that id has another name, and expect the new name straight away, since that is the failure an index could introduce. For the body texts, gender "1", another value and null against two lists that differ for the same key are enough. The dictionary is reached through a static call, so such tests probably need a prepared dictionary in place before the class is first used.

@@ -2,9 +2,10 @@
  * Keeps a server-provided dictionary in sync and turns stored ids and keys into display text.
  * checkDictionary asks the server for the update time of dictionary.json and compares it with the
  * stored time; when they differ, downloadDictionary saves the new content and time, re-runs
- * JSONBean.init() and reassigns the cached interest list. The interest helpers sort, split and
- * look up ids in a two-level tree of interest groups whose children carry an iid and a name. The
- * profile attribute getters map keys to text, with "-" as the fallback.
+ * JSONBean.init() and replaces the interest index. The interest helpers sort and split ids of a
+ * two-level tree of interest groups whose children carry an iid and a name; looking ids up goes
+ * through the index, which keys those children by iid. The profile attribute getters map keys to
+ * text, with "-" as the fallback.
  */
 package com.ralrofen.melvafen.manager;
 
@@ -26,16 +27,19 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DictionaryManager {
 
     /**
-     * Assigned when the class initializes and again after a downloaded dictionary is reloaded.
-     * The name lookups below read this list, not a
-     * fresh JSONBean.getJSONBean() result.
-     */
-    private static List<InterestsBean> interestsBeans= JSONBean.getJSONBean().getInterests();
+     * Assigned when the class initializes and replaced after a downloaded dictionary is reloaded.
+     * The interest lookups below read this index, not a fresh JSONBean.getJSONBean() result.
+     * Groups and index live in one object, so a reload can never leave an index of old groups
+     * behind.
+     */
+    private static volatile InterestsIndex interestsIndex=new InterestsIndex(JSONBean.getJSONBean().getInterests());
 
     /**
      * 检查服务器字典更新时间,不一致则重新下载
@@ -79,9 +83,9 @@
                 DictionaryPreferences.saveDictionaryTime(time);
                 //尝试重新加载
                 JSONBean.init();
-                // Reassigned after init so getInterestsStr, getInterests and getInterestsBeans
-                // read the reloaded groups.
-                interestsBeans=JSONBean.getJSONBean().getInterests();
+                // Replaced after init so getInterestsStr, getInterests and getInterestsBeans
+                // read the reloaded groups; the next lookup fills the new index.
+                interestsIndex=new InterestsIndex(JSONBean.getJSONBean().getInterests());
             }
 
             @Override
@@ -126,7 +130,7 @@
      * @return
      */
     public static List<String> getSort(int[] interests){
-        // Reads a fresh JSONBean rather than the cached field, and only group index 0; an empty
+        // Reads a fresh JSONBean rather than interestsIndex, and only group index 0; an empty
         // group list throws here.
         List<InterestsBean> temp_list=JSONBean.getJSONBean().getInterests().get(0).getInterests();
         List<String> suitableList=new ArrayList<>();
@@ -200,7 +204,7 @@
     }
 
     /**
-     * For each id in input order, searches every group's children in the cached list and appends
+     * For each id in input order, takes the matching beans from getInterestsBeans and appends
      * the name followed by ", ". Unknown ids are skipped, and an iid found in more than one group
      * is appended once per match. Example: two known ids give "A, B".
      */
@@ -208,14 +212,8 @@
         if (interests==null)
             return "";
         String interstsStr="";
-        for (String s:interests){
-            for (InterestsBean interstsBean:interestsBeans){
-                for (InterestsBean childliInterstsBean:interstsBean.getInterests()){
-                    if (childliInterstsBean.getIid().equals(s)){
-                        interstsStr+=childliInterstsBean.getName()+", ";
-                    }
-                }
-            }
+        for (InterestsBean interstsBean:getInterestsBeans(interests)){
+            interstsStr+=interstsBean.getName()+", ";
         }
         // Any non-empty result ends with ", ", so cutting two characters removes just that
         // separator.
@@ -240,38 +238,25 @@
     }
 
     /**
-     * Same cached-tree search as getInterestsStr, but it returns the matching beans; a null list
-     * gives an empty list.
+     * Same lookup as getInterestsBeans, but a null list gives an empty list.
      */
     public static List<InterestsBean> getInterests(List<String> interests){
-        List<InterestsBean> interstsBeans=new ArrayList<>();
         if (interests==null)
-            return interstsBeans;
-        for (String s:interests){
-            for (InterestsBean interstsBean:DictionaryManager.interestsBeans){
-                for (InterestsBean childliInterstsBean:interstsBean.getInterests()){
-                    if (childliInterstsBean.getIid().equals(s)){
-                        interstsBeans.add(childliInterstsBean);
-                    }
-                }
-            }
-        }
-        return interstsBeans;
-    }
-
-    /**
-     * Same lookup as getInterests, but there is no null guard, so interests must be non-null.
+            return new ArrayList<>();
+        return getInterestsBeans(interests);
+    }
+
+    /**
+     * The one lookup behind getInterestsStr and getInterests: for each id in input order, adds
+     * every child with that iid, in group order. Unknown ids add nothing. There is no null guard,
+     * so interests must be non-null.
      */
     public static List<InterestsBean> getInterestsBeans(List<String> interests){
         List<InterestsBean> interstsBeans=new ArrayList<>();
+        // Read once, so a reload during the loop cannot mix old and new groups in one result.
+        InterestsIndex index=interestsIndex;
         for (String s:interests){
-            for (InterestsBean interstsBean:DictionaryManager.interestsBeans){
-                for (InterestsBean childliInterstsBean:interstsBean.getInterests()){
-                    if (childliInterstsBean.getIid().equals(s)){
-                        interstsBeans.add(childliInterstsBean);
-                    }
-                }
-            }
+            interstsBeans.addAll(index.find(s));
         }
         return interstsBeans;
     }
@@ -284,16 +269,7 @@
         if (key==null||key.equals(""))
             return "-";
         BodyTypeBean bodyTypeBean=JSONBean.getJSONBean().getBody_type();
-        List<KeyValueBean> list=new ArrayList<>();
-        if ("1".equals(gender))
-            list=bodyTypeBean.getItem1();
-        else
-            list=bodyTypeBean.getItem2();
-        for (KeyValueBean keyValueBean:list){
-            if (key.equals(keyValueBean.getKey()))
-                return keyValueBean.getText();
-        }
-        return "-";
+        return getValueOfGender(gender,key,bodyTypeBean.getItem1(),bodyTypeBean.getItem2());
     }
     /**
      * Same selection as getBodyType, applied to the body-shape lists.
@@ -303,16 +279,16 @@
             return "-";
 
         BodyShapeBean bodyShapeBean=JSONBean.getJSONBean().getBody_shape();
-        List<KeyValueBean> list=new ArrayList<>();
-        if ("1".equals(gender))
-            list=bodyShapeBean.getItem1();
-        else
-            list=bodyShapeBean.getItem2();
-        for (KeyValueBean keyValueBean:list){
-            if (key.equals(keyValueBean.getKey()))
-                return keyValueBean.getText();
-        }
-        return "-";
+        return getValueOfGender(gender,key,bodyShapeBean.getItem1(),bodyShapeBean.getItem2());
+    }
+
+    /**
+     * The gender rule shared by getBodyType and getBodySize: "1" searches item1, any other value,
+     * null included, searches item2.
+     */
+    private static String getValueOfGender(String gender,String key,List<KeyValueBean> item1,List<KeyValueBean> item2){
+        List<KeyValueBean> list="1".equals(gender)?item1:item2;
+        return getValueOfKeyValueBean(key,list);
     }
 
     //职业
@@ -361,4 +337,58 @@
         }
         return "-";
     }
+
+    /**
+     * The interest groups of one loaded dictionary, with their children keyed by iid. The groups
+     * are walked once, by the first find, so they must not be changed in place after that.
+     */
+    private static class InterestsIndex {
+
+        private final List<InterestsBean> groups;
+
+        /**
+         * Null until the first find. It is assigned only when completely filled.
+         */
+        private volatile Map<String,List<InterestsBean>> childrenById;
+
+        InterestsIndex(List<InterestsBean> groups){
+            this.groups=groups;
+        }
+
+        /**
+         * Every child with the given iid, in group order; an unknown or null iid gives an empty
+         * list. The result belongs to the index and is only to be read.
+         */
+        List<InterestsBean> find(String iid){
+            Map<String,List<InterestsBean>> children=childrenById;
+            if (children==null){
+                children=build();
+                childrenById=children;
+            }
+            List<InterestsBean> found=children.get(iid);
+            if (found==null)
+                return Collections.emptyList();
+            return found;
+        }
+
+        private Map<String,List<InterestsBean>> build(){
+            Map<String,List<InterestsBean>> children=new HashMap<>();
+            for (InterestsBean group:groups){
+                for (InterestsBean child:group.getInterests()){
+                    String iid=child.getIid();
+                    // HashMap would accept a null key and hide the broken entry.
+                    if (iid==null)
+                        throw new NullPointerException("interest without iid");
+                    // A list per iid, because the same iid may occur in more than one group.
+                    List<InterestsBean> sameId=children.get(iid);
+                    if (sameId==null){
+                        sameId=new ArrayList<>();
+                        children.put(iid,sameId);
+                    }
+                    sameId.add(child);
+                }
+            }
+            return children;
+        }
+    }
 }
